Users can add, remove and reset timelapse scenarios, but they cannot change the order they appear in. The order matters beyond looks. It is the order the UI lists them in and the order they are saved in. After loading, the first stored scenario becomes the current one. So there is no way to choose which scenario is picked at startup, short of deleting and re-adding others.

The scenarios model should let the UI move a scenario to any position, one step up or down, or straight to the top. Observers should be notified whenever the order really changes.

The model keeps its scenarios in the inherited `items` list. The constructor loads stored scenarios and, when any load, calls `setCurrent(items.get(0))`. So list position zero decides which scenario is active right after startup. `toXml` walks the scenarios in list order and `fromXml` rebuilds them in document order. The saved order is therefore probably the same order that comes back on the next start. Order is both what the user sees and what drives the initial selection.

Nothing in the model changes that order. `addAll` and `addItemIfAbsent` append through `super.add`. `remove` deletes. `reset` clears and reinstalls the defaults. The only route to reordering is `getAll()`, which returns the live `items` list. A caller could shuffle that list directly. That would skip `notifyChanged()`, though, so lists in the UI and whatever persists the registry on change would not hear about it. The comment on `getAll` already warns that changes through it alter the registry directly.

The model needs a proper reordering operation that owns the notification. The core is `move(int fromIndex, int toIndex)`. It takes the scenario out at `fromIndex`, inserts it at `toIndex` so the ones in between shift, calls `notifyChanged()` and returns whether anything changed. Indices suit drag-and-drop lists, which report adapter positions. That fits beside the existing `getItem(int index)`, which is already positional.

Buttons next to a scenario usually have the object, not its index. For those I add `moveUp`, `moveDown` and `moveToTop`. Each takes a `TimelapseScenario`, finds it with `items.indexOf` and hands off to `move`. `moveToTop` is the one that answers the startup question: whatever is on top is what the constructor selects next time. Each helper returns false rather than throwing when the scenario is not in the list or is already at the edge it would move past. In those cases a button press should just do nothing, with no notification.

I considered another way to choose the startup scenario: remember the selected one under a preferences key, or store a marker in the XML. The XML route would change the saved format that existing files rely on. The preferences route would need storage details from the base registry that this class does not handle itself. Reordering reuses the rule the constructor already has, "first one wins", and changes nothing about what gets written. It is also useful on its own, because the UI list follows the same order.

`move` throws `IndexOutOfBoundsException` for bad positions, and the other methods do not. An index outside `0..size-1` means the UI and the model disagree, and hiding that would leave the list on screen out of sync. A small private `checkPosition` builds the message with the offending index and the size. Both arguments are checked before the list is touched, so a bad `toIndex` cannot leave the scenario removed but not reinserted. When `fromIndex == toIndex` after validation, `move` returns false and does not notify. That matches how `addAll` only notifies when something actually changed.

The selection needs no extra work. `setCurrent` stores a reference in `selected`, either the passed object when the list contains it or whatever `findNearest` gives. Moving an item changes its position but not its identity, so the current scenario stays current wherever it ends up. I note this in a comment inside `move` so nobody later adds code to "fix up" the selection.

Here is an example with scenarios A, B and C in that order and B selected. Today the model has no call that turns this into anything else. After `move(2, 0)` the list is C, A, B. `move` returns true, observers are notified once and B is still selected. If that order is then saved, the next start probably selects C, because the constructor picks `items.get(0)`. With the same starting list, `moveUp(A)` finds index 0 and returns false without notifying. `moveDown(C)` does the same because C is at the last index. `moveDown(A)` becomes `move(0, 1)` and gives B, A, C.

The remaining cases are these. An empty list makes every index invalid, so `move(0, 0)` throws rather than quietly returning false. That is deliberate, since there is no position zero to speak of. A scenario that is not in the list gives `indexOf` a result of -1, and all three helpers treat that as "nothing to do". `items.indexOf` uses `equals`, so if `TimelapseScenario` defines value equality, a lookalike copy could match the stored one. The one moved would still be the stored object. `reset` goes through `setupDefaults`, which clears the list, so a reset still throws away any custom order. That is what a reset should do.

A few comments need updating. The class header should say that the order can be changed and that it decides the first selection after loading. The constructor deserves a note at `setCurrent(items.get(0))` saying this is why moving a scenario to the top matters. The `getAll` comment should tell callers that reordering through the raw list does not notify, and that the move methods do. The call sites I know of use `getLoaded()`, `getItem`, `getItems` and `reset`, and none of those change in signature or behaviour. The only new surface is public methods, so existing callers keep getting exactly what they get today.

Tests should pin down a few things. `move(2, 0)` on three items gives the expected order and returns true. The current selection survives a move. Observers fire exactly once per real move and not at all for `move(1, 1)` or for `moveUp` on the first item. Out-of-range indices throw and leave the list untouched. `moveToTop` followed by a save and reload of the XML through `toXml` and `fromXml` keeps the moved scenario at index 0, which the constructor would then select.

I keep the new methods in their own "Ordering" section, in the same banner style as "Resource management" and "XML load/save". I leave `checkPosition` next to `getItem` at the end, since both are about positions.

@@ -4,7 +4,9 @@
  * one. If loading fails or yields none, it installs a built-in default list and selects its
  * default. Scenarios are saved to and read from XML under a TimelapseScenario root, one child
  * element per scenario. addAll notifies observers only when the list was replaced or at least one
- * item was added.
+ * item was added. The order of the scenarios can be changed with move, moveUp, moveDown and
+ * moveToTop; it is the order shown in the UI and saved, so the scenario on top is the one
+ * selected after the next load.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
             // If load throws, loadedCount keeps 0 and the defaults below are installed instead.
             loadedCount = load(context);
             if(loadedCount>0) {
+                // The first stored scenario becomes current, which is why moveToTop lets the user
+                // choose the scenario selected at startup.
                 setCurrent(items.get(0));
             }
         } catch (Exception e) {
@@ -194,6 +198,73 @@
         super.remove(item);
     }
 
+    /***********************************************************************************************
+     * Ordering
+     **********************************************************************************************/
+
+    /**
+     * Moves the scenario at one position to another, shifting the ones in between. The order is
+     * the one shown in the UI and saved, so the first scenario is also the one selected after
+     * the next load.
+     * @param fromIndex current position of the scenario
+     * @param toIndex position it should take
+     * @return true if the order changed
+     */
+    public boolean move(int fromIndex, int toIndex) {
+        // Both positions are checked before the list is touched, so a bad target never leaves
+        // the scenario removed.
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if(fromIndex == toIndex) {
+            return false;
+        }
+
+        // The selection is held by reference, so it follows the scenario to its new position.
+        TimelapseScenario moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Moves a scenario one position towards the top.
+     * @param item the scenario
+     * @return true if the order changed; false if it is absent or already first
+     */
+    public boolean moveUp(@NonNull TimelapseScenario item) {
+        int index = items.indexOf(item);
+        if(index <= 0) {
+            return false;
+        }
+        return move(index, index - 1);
+    }
+
+    /**
+     * Moves a scenario one position towards the bottom.
+     * @param item the scenario
+     * @return true if the order changed; false if it is absent or already last
+     */
+    public boolean moveDown(@NonNull TimelapseScenario item) {
+        int index = items.indexOf(item);
+        if(index < 0 || index >= items.size() - 1) {
+            return false;
+        }
+        return move(index, index + 1);
+    }
+
+    /**
+     * Moves a scenario to the first position, making it the one selected after the next load.
+     * @param item the scenario
+     * @return true if the order changed; false if it is absent or already first
+     */
+    public boolean moveToTop(@NonNull TimelapseScenario item) {
+        int index = items.indexOf(item);
+        if(index <= 0) {
+            return false;
+        }
+        return move(index, 0);
+    }
+
     @Override
     public void reset(@NonNull Context context) {
         // Order matters: the defaults must be in the list before setCurrent can find the default,
@@ -210,7 +281,8 @@
 
     @Override
     public List<TimelapseScenario> getAll() {
-        // Returns the registry's own list, so changes made through it alter the registry directly.
+        // Returns the registry's own list, so changes made through it alter the registry directly,
+        // without notifying observers; use the move methods to reorder and notify.
         return items;
     }
 
@@ -244,4 +316,10 @@
         return super.getItemAt(index);
     }
 
+    private void checkPosition(int index) {
+        if(index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No scenario at position " + index + ", size is " + items.size());
+        }
+    }
+
 }
